The roster sorter can report its sorting as "column,direction" texts, which is how the tables store it, but it cannot take those texts back. Every table that restores a saved sorting has to split the texts and apply each column itself. If an earlier sorting is still active, columns that are no longer in the saved list stay sorted. A malformed or out-of-range stored text goes straight into the sorter. The sorter should accept the same list it returns, replace whatever sorting is active, and ignore entries it cannot read.

Today the sorter keeps its own record of the sorted columns in `sorting`, a list of {column, direction} pairs in the order they were applied. `getSortingStatus()` turns that list into texts like "1,1" and "0,-1". It leaves out any pair whose direction no longer matches what the base sorter reports for that column, because a header click may have dropped it. So the sorting flows out as texts. The only way back in is the per-column `setSortingStatus(int, int)`.

That one-way street shows in the tables. The portfolio table splits each stored text on the comma and calls `setSortingStatus(Integer.valueOf(vs[0]), Integer.valueOf(vs[1]))` itself. That has three weaknesses. First, nothing clears what was sorted before, so a column sorted by default or by an earlier restore stays in the sorting even when the stored list omits it. Second, a text that does not split into two numbers throws in the caller. Third, a column index past the model's columns is handed to the base sorter unchecked. The sorter is the class that defines the text format, so it is the natural place to read it back too.

I want an overload `setSortingStatus(List)` that is the inverse of `getSortingStatus()`. It clears the present sorting, then applies each readable text in list order. I keep the raw `List` type to match the getter, so what one returns can be handed straight to the other. Each text goes through `String.valueOf`, so a null or non-string element simply fails to parse and is skipped.

The clearing goes in a private `clearSorting()`. It walks a copy of `sorting` and calls `setSortingStatus(column, NOT_SORTED)` for each pair. Going through the int overload keeps the two records in step. It tells the base sorter to drop the column, and `removeSorting` takes the pair out of our list. The copy is needed because the loop body mutates `sorting`. I could instead clear our list and reset the base sorter some other way. But `setSortingStatus(int, int)` is the path into the base class this file already uses to change the sorting, and it fires the right events. Columns the base sorter might hold without our list knowing would be missed, but header clicks probably go through the overridden setter, so our list should cover them.

Parsing lives in a private `parseSorting(String)` that returns {column, direction} or null. It needs exactly two comma-separated parts, trimmed and parsed as ints. A `NumberFormatException` yields null rather than escaping. The column must lie in 0 up to but not including `getColumnCount()`. For the direction I take `Integer.signum`, matching the 1 and -1 the getter writes for ascending and descending. A direction of 0 means not sorted and is passed over, because restoring it as a sorted column would make no sense. A stray 5 is normalised to 1, so the sorter never reports "c,5" afterwards.

Edge cases. An empty list just clears the sorting and leaves the rows in model order. Duplicate columns in the list follow the int setter's rule: `removeSorting` drops the earlier pair and the later one is appended, so the last direction wins and takes that later position. The top unsorted rows are untouched. `numTopUnsortedRows` is separate state, and `modelIndex` rebuilds `viewToModel` after the events that `fireTableChanged` sees, which null it.

Two examples. Say column 2 is sorted ascending, and the list ["1,1", "0,-1"] is restored. Under the present code a caller that loops over the texts ends with `sorting` holding {2,1}, {1,1}, {0,-1}, so the getter returns "2,1", "1,1", "0,-1". With the new overload, column 2 is cleared first, and the getter returns exactly "1,1", "0,-1", the list that was stored. Now take ["x,1", "7,1", "1,-1"] on a two-column model. Splitting by hand throws on "x" and would pass column 7 through. The new method skips both and leaves only "1,-1".

Callers keep working. The int overload is unchanged, so the existing calls compile and behave as before, and the getter's output is unchanged. I also update the class comment and the getter's comment so they say the texts can be handed back, since the class comment currently only promises reading them out.

A test should restore a list over an existing sorting and check that the getter returns the same list, dropping the earlier column. It should feed malformed, out-of-range and zero-direction texts and check they are ignored without an exception. With top unsorted rows set, it should check that `modelIndex` still keeps the first row in place after a restore.

@@ -12,7 +12,7 @@
 /**
  * Sorter of the roster tables. Some rows at the top, such as the class average of the portfolio,
  * may be kept in place above the sorted rows; and the sorting can be read back as "column,direction"
- * texts, which is how the tables store it.
+ * texts, which is how the tables store it, and handed back in the same form to restore it.
  */
 public class RosterSorter extends TableSorter {
 
@@ -55,6 +55,8 @@
 	}
 
 	/**
+	 * The texts may be handed back to {@link #setSortingStatus(List)} to restore the sorting.
+	 *
 	 * @return the sorting, first column first, each as the text "column,direction".
 	 */
 	public List getSortingStatus() {
@@ -66,6 +68,23 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Restores a sorting as read back by {@link #getSortingStatus()}: drops the present sorting and
+	 * sorts by the given texts, first column first. Texts that cannot be read, that name a column
+	 * outside the table or that name no direction are passed over.
+	 *
+	 * @param status the sorting, each as the text "column,direction".
+	 */
+	public void setSortingStatus(List status) {
+		clearSorting();
+		for (Object text : status) {
+			int[] directive = parseSorting(String.valueOf(text));
+			if (directive != null) {
+				setSortingStatus(directive[0], directive[1]);
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +107,16 @@
 		return viewToModel[viewIndex];
 	}
 
+	/**
+	 * Drops every sorted column, leaving the rows in model order.
+	 */
+	private void clearSorting() {
+		List<int[]> sorted = new ArrayList<int[]>(sorting);
+		for (int[] directive : sorted) {
+			setSortingStatus(directive[0], NOT_SORTED);
+		}
+	}
+
 	private void removeSorting(int column) {
 		for (Iterator<int[]> it = sorting.iterator(); it.hasNext();) {
 			if (it.next()[0] == column) {
@@ -95,4 +124,27 @@
 			}
 		}
 	}
+
+	/**
+	 * @return {column, direction} read from the text "column,direction", or null if the text cannot
+	 *         be read, names no column of the table or names no direction.
+	 */
+	private int[] parseSorting(String text) {
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		int column;
+		int direction;
+		try {
+			column = Integer.parseInt(parts[0].trim());
+			direction = Integer.signum(Integer.parseInt(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (column < 0 || column >= getColumnCount() || direction == 0) {
+			return null;
+		}
+		return new int[] {column, direction};
+	}
 }
